The Hilt base fragment can only ever serve the map preview screen. Its injection step casts the fragment to MapPreviewFragment and the generated component to the map preview injector, so any other fragment built on this generic base probably fails with a ClassCastException the first time it is attached. Because the "already injected" flag is set before that cast, the failure is never retried. Any fragment should be able to extend this base, get the shared analytics and crash-logging members, and then inject its own dependencies at the same point. Map preview behaviour must stay the same.

Today `injectIfNeeded` runs once per instance. It sets `componentInjected` to true and calls `generatedComponent()`. It casts the result to `MapPreviewFragmentInjector`, casts `this` to `MapPreviewFragment`, and then casts the injector to `FragmentComponentImpl` to reach its `appComponent`. From that component it fills `analyticsProvider` and `eventLogger` on the fragment. Only those two fields and the `FragmentComponentImpl` cast matter. The other two casts work only as a check that this fragment is the map preview screen.

That check defeats the point of the class. `HiltBaseFragment<T extends ViewBinding>` is abstract and generic over the binding type, and it is clearly meant to sit under many screens. If a second screen extends it, `onAttach` reaches `injectIfNeeded`, and the cast of `this` to `MapPreviewFragment` throws. That is the behaviour if the component cast before it succeeds, which it probably does, because the component is a `FragmentComponentImpl` either way. The flag is already true by then, so a later attach skips injection and the fragment's analytics fields stay unset.

There is a second gap. A new screen has nowhere to inject its own dependencies. The injection code is `final` and tied to one class, so a subclass would have to reach into the component on its own at some arbitrary lifecycle point. It would lose the once-per-instance guarantee and the ordering that `injectIfNeeded` already gives.

One option is to keep the casts and add an `instanceof MapPreviewFragment` branch for each new screen. That grows the base class with every screen and makes the shared code depend on every concrete fragment, which is backwards. Another is to make `injectIfNeeded` non-final and let each subclass rewrite it. Then every subclass would have to copy the flag handling and the shared field assignments, and one that forgot would lose analytics. I want the opposite. The base keeps the flag, the `generatedComponent()` call and the shared members, and it offers a single overridable hook that receives the component after the shared members are set.

So `injectIfNeeded` keeps its comment and its "set the flag first" behaviour. It resolves the application component through a small `requireAppComponent` helper, fills the two `BaseFragment` fields in a private `injectBaseMembers`, and then calls a protected, empty-by-default `onInjectMembers(Object component)`. The hook takes the raw component object, so each subclass can cast it to whatever generated injector interface it expects. That keeps the base free of any per-screen types. The two imports that named the map preview classes become unused and go.

`requireAppComponent` replaces the unchecked cast to `FragmentComponentImpl` with an explicit `instanceof` test. If the component has some other type, it throws an `IllegalStateException` whose message names the fragment class and the component's actual class, or "null". Before, the failure was a bare ClassCastException. Only the exception type and message change for that broken setup; a correctly wired fragment never sees either. The flag still flips before the check, so the comment saying a failed injection is not retried stays true.

I also add `resolveAppComponent()`, a protected accessor near `generatedComponent`. Subclasses that need the application component outside the hook, for example lazily in a click handler, can use it instead of repeating the cast. It goes through `generatedComponent()`, so it relies on the same double-checked creation of the `FragmentComponentManager` and builds the manager if nothing has touched it yet.

The order inside injection matters. The shared members are set before the hook runs, so an override can already use `analyticsProvider` or `eventLogger`, for instance to log that its own dependencies are ready. The hook runs inside `injectIfNeeded`, which both `onAttach` overloads call after `ensureContext()`. A subclass can therefore rely on `getContext()` returning the wrapper from `componentManager` during the hook. If a subclass calls `injectIfNeeded` again from its hook, the reentrant call finds `componentInjected` true and returns, so the hook cannot recurse. The field's comment gets a sentence saying the hook shares that once-only guarantee.

For the map preview screen the visible result stays the same. Take `MapPreviewFragment` attached to an activity whose component is a `FragmentComponentImpl` holding some `appComponent`. Under the present lines, `analyticsProvider` becomes `AppComponent.createAnalytics(appComponent)` and `eventLogger` becomes `AppComponent.createCrashlytics(appComponent)`, and nothing else happens. Under the new lines the same two assignments happen in the same order, and then the empty default hook runs. If `MapPreviewFragment` does not override the hook, which it cannot today since the hook does not exist, its state after attach is the same.

Now take a hypothetical second subclass, call it a settings fragment, attached in the same way. Under the present lines the fragment cast throws a ClassCastException out of `onAttach`, probably crashing the host, and on any later attach `componentInjected` is already true, so injection is skipped. Under the new lines both shared fields are filled from the same `appComponent`. Then the settings fragment's override of `onInjectMembers` receives the `FragmentComponentImpl` and can pull its own bindings.

Edge cases: a component that is not a `FragmentComponentImpl` now fails clearly instead of through a cast. A subclass that never overrides the hook behaves like the map preview screen. `generatedComponent()` is not changed, so the locking and the volatile publication of `generatedComponentManager` stay as they are. `onGetLayoutInflater`, `getContext`, `ensureContext` and the view-model factory wrapping are outside the change. The class header comment currently says only that dependencies are injected once. I extend it to say that the shared members come first and that subclasses receive the component afterwards.

Tests should pin down several things. A subclass other than `MapPreviewFragment` attaches without an exception and gets both shared fields. The hook runs exactly once even though both `onAttach` overloads call `injectIfNeeded`, and when it runs the shared fields are already non-null. `resolveAppComponent()` returns the same `appComponent` instance that `FragmentComponentImpl` holds. A component of the wrong type raises `IllegalStateException` with the fragment's class name in the message, and a later attach does not inject again. A regression case should confirm that `MapPreviewFragment` still ends up with the same two field values as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that connects a BaseFragment to Hilt. When either onAttach overload runs,
- * it first creates the fragment's context wrapper once and then injects dependencies once. The
+ * it first creates the fragment's context wrapper once and then injects dependencies once: the
+ * shared BaseFragment members come from the application component, and any subclass may then pull
+ * its own members from the generated component by overriding onInjectMembers. The
  * component manager is built lazily under double-checked locking. getContext and the cloned layout
  * inflater both expose the wrapper, so views and callers see the component-aware context.
  */
@@ -16,8 +18,6 @@
 
 import app.renvovex.di.AppComponent;
 import app.renvovex.di.FragmentComponentImpl;
-import app.renvovex.di.MapPreviewFragmentInjector;
-import app.renvovex.feature.homev2.mappreview.MapPreviewFragment;
 import component.ComponentProvider;
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
@@ -31,7 +31,8 @@
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements ComponentProvider {
     /**
      * Set by injectIfNeeded so that injection runs once per instance, even though both onAttach
-     * overloads call it.
+     * overloads call it. The subclass hook onInjectMembers shares this guarantee and runs at most
+     * once per instance.
      */
     public boolean componentInjected = false;
     /**
@@ -90,6 +91,15 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the application component behind this fragment's generated component, for subclasses
+     * that resolve further dependencies outside the injection hook. The generated component is
+     * created on first use if nothing has asked for it yet.
+     */
+    protected final AppComponent resolveAppComponent() {
+        return requireAppComponent(this.generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -124,13 +134,37 @@
             // The flag is set before injecting, so a reentrant call skips injection, and a failed
             // injection is not retried.
             this.componentInjected = true;
-            MapPreviewFragmentInjector injector = (MapPreviewFragmentInjector) this.generatedComponent();
-            BaseFragment fragment = (MapPreviewFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            // The generated component must be a FragmentComponentImpl; its appComponent supplies
-            // the analytics and crash-logging objects stored on the fragment.
-            fragment.analyticsProvider = AppComponent.createAnalytics(appComponent);
-            fragment.eventLogger = AppComponent.createCrashlytics(appComponent);
+            Object component = this.generatedComponent();
+            // Shared members are set first, so the subclass hook can already use them.
+            injectBaseMembers(requireAppComponent(component));
+            onInjectMembers(component);
         }
     }
+
+    /**
+     * Resolves the application component behind a generated fragment component. Every fragment
+     * built on this base is expected to receive a FragmentComponentImpl from generatedComponent.
+     */
+    protected final AppComponent requireAppComponent(Object component) {
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((FragmentComponentImpl) component).appComponent;
+    }
+
+    private void injectBaseMembers(AppComponent appComponent) {
+        // The appComponent supplies the analytics and crash-logging objects stored on every
+        // fragment built on this base.
+        BaseFragment fragment = this;
+        fragment.analyticsProvider = AppComponent.createAnalytics(appComponent);
+        fragment.eventLogger = AppComponent.createCrashlytics(appComponent);
+    }
+
+    /**
+     * Called once per instance from injectIfNeeded, after the shared BaseFragment members are set
+     * and after the context wrapper exists. Subclasses cast the component to their own generated
+     * injector and pull their members from it. The default does nothing.
+     */
+    protected void onInjectMembers(Object component) {
+    }
 }
